In the test that starts every screen, the handling of a failed screen is buried under string work that shortens the stack trace, so the collect-and-continue flow is hard to follow. Make that flow readable at a glance, keeping the failure report exactly as it is.

The catch block does two jobs at once. Its real job is to record the failure so the test can report all failed screens together in the final assertion. Around that sits text formatting: it prints the Throwable into a StringWriter, splits the text on newlines, starts a StringBuilder with info.name, appends up to 12 trimmed lines and only then calls failed.add. That last call is the one that matters to the test, and a reader has to go through a nested loop to reach it.

I move the formatting into a private static method, headOfTrace, which takes the screen's name and the Throwable and returns the finished entry, so the catch block becomes a single failed.add call. The method needs nothing else from the test, so two parameters are enough. I considered walking getStackTrace() instead of splitting printed text, but that drops the exception's own line and any "Caused by" sections unless I rebuild them, and the report would change. Keeping the printed form avoids that. The limit of 12 and its reason go into the method's comment.

For a screen named a.B whose trace prints as "java.lang.IllegalStateException: x" followed by two frames, the present lines give a.B and then three lines, each indented by four spaces with the frame's tab trimmed off. The new lines give the same four-line text. For a trace of 40 lines, both give the name plus the first 12. A trace shorter than 12 lines is still covered by Math.min.

The catch still takes Throwable, so errors raised during setup or while idling the main looper are recorded as they are today, and the assertion and its message stay untouched. No import changes, since StringWriter and PrintWriter are still used. I see no need for a separate test of the helper. What must hold is that every caught failure adds exactly one entry to the list, and the single call makes that plain.

@@ -121,20 +121,23 @@
                 // failures in those callbacks land inside this try.
                 ShadowLooper.idleMainLooper();
             } catch (Throwable t) {
-                StringWriter trace = new StringWriter();
-                t.printStackTrace(new PrintWriter(trace));
-                String[] lines = trace.toString().split("\n");
-                StringBuilder head = new StringBuilder(info.name);
-                // Only the first 12 trace lines are kept per screen, which holds the exception and
-                // the top frames and keeps the report short.
-                for (int i = 0; i < Math.min(lines.length, 12); i++) {
-                    head.append("\n    ").append(lines[i].trim());
-                }
-                failed.add(head.toString());
+                failed.add(headOfTrace(info.name, t));
             }
         }
         // The message gives the number of failed screens and each one's class name with its
         // trimmed trace, and appears only when the list is not empty.
         assertTrue(failed.size() + " screens failed:\n" + String.join("\n", failed), failed.isEmpty());
     }
+
+    /** The screen's name and the first 12 trace lines: the exception and top frames, in a short report. */
+    private static String headOfTrace(String screen, Throwable t) {
+        StringWriter trace = new StringWriter();
+        t.printStackTrace(new PrintWriter(trace));
+        String[] lines = trace.toString().split("\n");
+        StringBuilder head = new StringBuilder(screen);
+        for (int i = 0; i < Math.min(lines.length, 12); i++) {
+            head.append("\n    ").append(lines[i].trim());
+        }
+        return head.toString();
+    }
 }
